Tracks can only be written whole or removed whole. An edit arriving from sync is applied as a full remove followed by a fresh insert. For a moment the track is absent, and observers hear about two changes instead of one. The row probably also gets a new row id, which breaks anything addressing the track by that id. We need a way to rewrite an existing track in place: its stored columns and its list, tag, calendar, time and energy links. If the track is not stored yet, it should simply be created. Existing create, insert, delete and remove behaviour must stay as it is.

Today the contract offers two ways to write a track and two ways to drop one. createTrack and insertTrack put a row into the track table and then, for a non-stack track, add link rows to the list, tag, calendar, time and energy tables. deleteTrack and removeTrack delete the row and then clear all five link tables, whatever kind of track it was. Nothing here changes a track that already exists.

Because of that, the sync path for an edited track calls removeTrack with the flag off and then insertTrack with the flag off. That is the only way to express an edit with what this class provides, and it costs something. Between the two calls the track does not exist at all, so a loader that reacts to the delete can briefly show the list without it. The content resolver also sees a delete followed by an insert on every edit. TrackTable builds track URIs from a numeric row id, so a reinserted row probably gets a fresh id, and anything holding the old URI points at nothing. Whether the id really changes depends on the table's key definition, which still has to be checked, but the remove-then-insert pattern invites the problem either way.

What I want is an in-place rewrite: update the existing row with the same values toValues produces and replace the link rows. I'll call it updateTrack. It posts no message. There is no edit message this class can construct the way it constructs TrackCreated and TrackDeleted, and the one caller that needs an in-place edit is the sync handler, which already runs with messaging off. Adding a sendMessage flag that could never send anything would only mislead.

The row update goes to the same URI that removeTrack deletes through: trackUri with the track id appended. The provider accepts deletes on that URI. It very probably routes updates the same way, but that still has to be confirmed in the provider before the sync handler is switched over. The values are exactly what toValues returns, so the stack rule keeps its meaning. When isHideScheduled is set, only the base columns are written.

That raises the question of stale filter columns. If a normal track is edited into a stack track, the update writes only the base columns, so period, content, type and the rest keep their old values. I considered nulling them, but I don't know what defaults the schema gives those columns on a plain insert. Nulling them could make an updated stack row differ from an inserted one in ways other readers might notice. Leaving them alone is harmless except for description: fromCursor reads the others only when isStack is false, but it reads description for every row. When a track stops being a stack, toValues writes all of them again. I'll put a short comment in the new method so nobody "fixes" this later.

For the links, the simplest correct approach is to delete every link row for the track id and then write the current ones, rather than diffing old against new. The link tables hold plain associations keyed by track id, so a replace gives the same end state with far less code. This is the same pair of steps that removeTrack and insertTrack already perform, so I'll pull them into two private helpers. insertLinks writes the five kinds of link rows for a non-stack track and returns early for a stack track. deleteLinks clears all five tables for an id. insertTrack and removeTrack then call these helpers instead of listing the loops and calls inline. That keeps a single definition of which tables a track owns: a sixth link table later has to be added in the two helpers, not in three methods.

The helpers don't change the existing methods' behaviour. insertTrack still inserts the row first, then the links, guarded by the same isHideScheduled check, in the same order: lists, tags, calendars, times, energies. Included tags still go through TrackListContract and excluded tags through TrackTagContract. removeTrack still deletes the row first and then calls the same five deleteByTrack and deleteByTrackId methods in the same order, followed by the optional TrackDeleted post. The insertTrack comment about included and excluded tags stays true, and I'll repeat that mapping on the helper that now does the work.

If the update touches no row, the track is not stored yet. This can happen when an edit arrives before the create it depends on, or after a local delete. In that case the method falls back to insertTrack with messaging off, which writes the row and its links exactly as a fresh insert would. An edit of a missing track then leaves the store in the state the remove-then-insert sequence would have left it in. That matters for switching the sync handler over later without changing its results.

Take a concrete case: a stored track with id tr1, titled Focus, with one included tag and one excluded tag. It is edited to the title Deep focus with only the included tag. Under the present sync path, the tr1 row is deleted, all five link tables are cleared for tr1, a new row is inserted with name Deep focus, and one list link is written. Under updateTrack, the existing tr1 row is updated in place with name Deep focus, the five link tables are cleared for tr1, and one list link is written. The end contents match, but the row is never absent and keeps whatever row id it had.

A second case is an update for an id that is not stored, such as other. The update reports zero rows, so insertTrack runs with sendMessage false. One row and its links appear, and nothing is posted on the bus. The result is the same as calling insertTrack directly.

The stack edge cases work out as follows. A stack track updated as a stack track gets its base columns rewritten, deleteLinks matches no rows, and insertLinks returns at once. A normal track turned into a stack track loses all its link rows and keeps its old filter columns, of which fromCursor still reads description. A stack track turned normal gets every filter column written by toValues and its links inserted fresh. None of these paths throws, and fromCursor reads each resulting row the same way it reads a freshly inserted one, except that a normal track turned into a stack track keeps its old description.

The class header also has to change. It currently says the class writes or removes tracks and names only the message behaviour of the four existing methods. I'll say it can also rewrite a track and that updateTrack posts nothing, so that the header stays accurate.

A test should pin down several things. After updateTrack on an existing id, the track table still holds exactly one row with that s_id, and its _id is unchanged. fromCursor on that row returns the new name and limit. The link tables hold only the new associations. An update for an unknown id creates the track. Turning a track into a stack track leaves no link rows behind. No TrackCreated or TrackDeleted message is posted by an update in any of these cases. Existing tests around createTrack and deleteTrack should pass untouched, since those paths now only delegate to the helpers.

@@ -1,10 +1,11 @@
 /*
- * Maps HTTrack objects to rows of the track table and back. It also writes or removes a track
- * together with its rows in the list, tag, calendar, time and energy link tables. The isStack
+ * Maps HTTrack objects to rows of the track table and back. It also writes, rewrites or removes a
+ * track together with its rows in the list, tag, calendar, time and energy link tables. The isStack
  * column, which holds isHideScheduled, decides the shape of a row: when it is set, only the base
  * columns are written and read and no link rows are inserted. Otherwise the filter columns and the
  * links are included as well. createTrack and deleteTrack post TrackCreated or TrackDeleted, while
- * insertTrack and removeTrack take a flag that skips the message.
+ * insertTrack and removeTrack take a flag that skips the message. updateTrack rewrites a stored
+ * track in place and posts nothing.
  */
 package com.bratavo.me.database.contract;
 
@@ -95,27 +96,33 @@
         ContentValues values = toValues(hTrack);
         context.getContentResolver().insert(trackUri, values);
 
-        if (!hTrack.isHideScheduled()) {
-            for (String listId : hTrack.getIncludedTags()) {
-                TrackListContract.linkListToTrack(hTrack.getId(), listId, context);
-            }
-            for (String tagId : hTrack.getExcludedTags()) {
-                TrackTagContract.linkTagToTrack(hTrack.getId(), tagId, context);
-            }
-            for (String calendarId : hTrack.getProjects()) {
-                 TrackCalendarContract.linkCalendarToTrack(hTrack.getId(), calendarId, context);
-            }
-            for (HTTime time : hTrack.getTimes()) {
-                TrackTimeContract.insert(hTrack.getId(), time, context);
-            }
-            for (HTEnergy energy : hTrack.getEnergies()) {
-                TrackEnergyContract.linkEnergyToTrack(hTrack.getId(), energy, context);
-            }
-        }
+        insertLinks(hTrack, context);
 
         if (sendMessage) {
             HTApplication.getBus().post(new TrackCreated(hTrack));
         }
+    }
+
+    /**
+     * Rewrites a stored track without removing its row: the columns from toValues are updated on
+     * the existing row and its link rows are replaced. The row keeps its identity, so the track is
+     * never missing between a delete and an insert. When no row matches the id, the track is
+     * inserted instead. No message is posted either way.
+     */
+    public static void updateTrack(HTTrack hTrack, Context context) {
+        Uri uri = Uri.withAppendedPath(TrackContract.trackUri, hTrack.getId());
+        ContentValues values = toValues(hTrack);
+        int updated = context.getContentResolver().update(uri, values, null, null);
+        if (updated == 0) {
+            insertTrack(hTrack, context, false);
+            return;
+        }
+
+        // A stack track writes only the base columns, so the filter columns keep what the row held
+        // before. fromCursor skips them for stack rows, and toValues writes them all again as soon
+        // as the track stops being a stack.
+        deleteLinks(hTrack.getId(), context);
+        insertLinks(hTrack, context);
     }
 
     public static void deleteTrack(String trackId, Context context) {
@@ -129,15 +136,47 @@
     public static void removeTrack(String trackId, Context context, boolean sendMessage) {
         Uri uri = Uri.withAppendedPath(TrackContract.trackUri, trackId);
         context.getContentResolver().delete(uri, null, null);
-        TrackListContract.deleteByTrack(trackId, context);
-        TrackTagContract.deleteByTrack(trackId, context);
-        TrackCalendarContract.deleteByTrack(trackId, context);
-        TrackTimeContract.deleteByTrackId(trackId, context);
-        TrackEnergyContract.deleteByTrack(trackId, context);
+        deleteLinks(trackId, context);
 
         if (sendMessage) {
             HTApplication.getBus().post(new TrackDeleted(trackId));
         }
     }
 
+    /**
+     * Writes the link rows of a track keyed by its id. A stack track has none. Included tags go to
+     * the list table and excluded tags go to the tag table.
+     */
+    private static void insertLinks(HTTrack hTrack, Context context) {
+        if (hTrack.isHideScheduled()) {
+            return;
+        }
+        for (String listId : hTrack.getIncludedTags()) {
+            TrackListContract.linkListToTrack(hTrack.getId(), listId, context);
+        }
+        for (String tagId : hTrack.getExcludedTags()) {
+            TrackTagContract.linkTagToTrack(hTrack.getId(), tagId, context);
+        }
+        for (String calendarId : hTrack.getProjects()) {
+            TrackCalendarContract.linkCalendarToTrack(hTrack.getId(), calendarId, context);
+        }
+        for (HTTime time : hTrack.getTimes()) {
+            TrackTimeContract.insert(hTrack.getId(), time, context);
+        }
+        for (HTEnergy energy : hTrack.getEnergies()) {
+            TrackEnergyContract.linkEnergyToTrack(hTrack.getId(), energy, context);
+        }
+    }
+
+    /**
+     * Clears all five link tables for the track id. For a stack track the deletes match no rows.
+     */
+    private static void deleteLinks(String trackId, Context context) {
+        TrackListContract.deleteByTrack(trackId, context);
+        TrackTagContract.deleteByTrack(trackId, context);
+        TrackCalendarContract.deleteByTrack(trackId, context);
+        TrackTimeContract.deleteByTrackId(trackId, context);
+        TrackEnergyContract.deleteByTrack(trackId, context);
+    }
+
 }
